The true Gaussian blur only works well on opaque bitmaps of a reasonable size. It throws away alpha, so a transparent area comes back as opaque black and darkens the edges of whatever sits next to it. It crashes with an array index error when the radius is larger than the image is wide or tall. A radius of 0 gives a black image, and a negative radius throws. This blur should keep transparency, accept any image size and any radius, and return an unblurred copy when the radius is 0 or less. Opaque bitmaps should come out exactly as they do now.

Today blur(Bitmap, int) builds a normalized kernel with 2 * radius + 1 taps and runs two hand-written passes over an int array. The horizontal pass reads from a clone and writes into pixels. The vertical pass clones again and writes back. Each output pixel is built with Color.rgb((int) r, (int) g, (int) b). That call forces alpha to 255 and never looks at the source alpha. So a fully transparent pixel, typically 0x00000000, enters the sums as solid black. It leaves as opaque black, and it drags nearby colours toward black. For icons, avatars with rounded corners, or anything else with a transparent margin, the result is a dark opaque rectangle with a muddy halo.

The mirroring is written inline in both passes. Past the far edge, ci reads size - 1 - (ci - size). Below zero, ci reads -ci. That is one reflection, and it is only enough while the radius stays below the image size. With a 1×1 bitmap and radius 4, the first tap has ci = -4, which mirrors to column 4, and source[4] on a one-element array throws ArrayIndexOutOfBoundsException. Any image narrower or shorter than the radius reaches this, and small thumbnails are exactly what people tend to pass in.

The kernel has its own gap at radius 0. Sigma becomes 0, B is -1 / 0, which is negative infinity, and the centre tap computes 0 times negative infinity, which is NaN. Every weight and the sum are NaN, and (int) NaN is 0, so radius 0 returns an opaque black image instead of the picture. A negative radius makes new float[radius * 2 + 1] negative and fails before any pixel work. I want any radius below 1 to mean "no blur": the pixels are copied straight into the new bitmap. The original is still recycled, so every call keeps the same ownership rule.

For alpha I premultiply before blurring and unpremultiply afterwards, and I carry alpha through the kernel as a fourth channel. The simpler choice is to blur the straight ARGB channels, alpha included. That still lets the invisible black of transparent pixels pull colours toward black. After premultiplying, a transparent pixel contributes zero to every channel, alpha included. Dividing the blurred colour by the blurred alpha then restores the true hue, and the edge fades out instead of darkening.

Callers must see no difference on opaque images, so I keep the arithmetic identical there. The colour sums accumulate kernel[k] * channel in the same tap order as today, in float, and are truncated with (int) exactly as before. Premultiply and unpremultiply both skip pixels whose alpha is 255. The only new arithmetic on an opaque pixel is the alpha sum. Weights that add up to 1 in float can leave 255 * sum a hair under 255, and truncation would then give 254 and make opaque images slightly translucent. So alpha alone is rounded with Math.round and clamped to 0..255. For an opaque input it comes back as 255 on both passes. The colour channels in the intermediate array are therefore the same values the old Color.rgb stored, and the final pixels match bit for bit.

Rounding alpha while truncating colour keeps premultiplied colour at or below alpha. The truncated colour is an integer no larger than the colour sum, the colour sum is no larger than the alpha sum, and the rounded alpha is at least the floor of the alpha sum. Float error could still nudge a channel one step over, so unpremultiply clamps with Math.min(255, ...). The colours also go through the existing clamp helper to 0..255 before Color.argb packs them, so a stray 256 can never spill into the alpha byte.

The two passes are near copies of each other that differ only in how they index the array. I fold them into one helper, convolve, which treats its input as rows and writes each row as a column of the output. This is the same transposed convention the box pass already uses. The horizontal pass is then convolve(pixels, transposed, width, height, ...). The vertical pass is convolve(transposed, pixels, height, width, ...), which blurs the original columns as rows and transposes them back into row order. Only two arrays are needed and no clones. Both passes read from one array and write the other, so no tap ever sees a half-blurred value, just as with the clones today.

Mirroring moves into a per-pass lookup table, built once for a row length and radius. Entry t holds the column read by position t - radius, so tap k of output x is reflect[x + k]. Each entry applies the same two rules as today, far edge first and then negative, and repeats them until the index is in range. Wherever one reflection was already enough, the table gives exactly the column the old code read, so in-range behaviour is unchanged. The loop always ends. A value past the end maps to at most size - 1, and if that is negative, flipping it gives a value strictly smaller than where it started, and the same holds from the negative side. A 1-pixel row ends up reading column 0 for every tap. The table costs size + 2 * radius ints per pass and saves two branches per tap.

Take a 1×1 opaque bitmap of value 200 in every channel and radius 4. Today the first tap indexes source[4] and the call throws. With the table, all nine taps read column 0. The weights sum to about 1, so each channel comes out as about 200, possibly one lower because colour is truncated, and alpha rounds to 255.

Now take the row T, T, R, R, R, where T is 0x00000000 and R is opaque red, with radius 2. Sigma is then 1, and the kernel comment gives weights of about 0.054, 0.244, 0.403, 0.244, 0.054. For the horizontal pass at column 2, today the red sum is 255 * 0.701, about 178.8, which truncates to 178. The pixel becomes opaque (178, 0, 0), a darkened red. With premultiplication the transparent taps add nothing. Alpha rounds to about 179 and premultiplied red truncates to 178. Unpremultiplying gives (178 * 255 + 89) / 179, which is 254: almost pure red at roughly 70 percent opacity, which is what a soft edge should look like.

Radius 0 now skips the kernel entirely and returns the source pixels, alpha included, in a fresh bitmap. Negative radii take the same path. Both used to produce a black image or an exception, and I note this in the Javadoc so callers know it is intended. While I am in the method, I also fall back to ARGB_8888 when getConfig() returns null. For some bitmaps the config is unknown, and createBitmap rejects null, so today those bitmaps fail before any blurring starts. For every other config the output keeps the source config as before. An RGB_565 source still gives an opaque result, because that config stores no alpha.

The file header and the blur Javadoc describe alpha handling, so both need updating. The old inline comment that Color.rgb forces alpha to 255 and truncates goes away with those loops. Its truncation note moves into the convolve doc comment, which says colour truncates and alpha rounds. The box blur path, blurFractional and the iterations setting stay untouched, because they already carry alpha through their own sums. The public signature of blur(Bitmap, int) does not change, so the existing BitmapUtils call compiles as is and gets the same bitmap back for opaque input.

A test should pin down several things. An opaque bitmap must blur to exactly the same pixels as before, compared pixel by pixel against a stored result. A 1×1 and a 2×3 bitmap with radius 4 must not throw. Radius 0 must return the source pixels unchanged. A fully transparent bitmap must stay fully transparent. An opaque colour next to transparency must keep its hue and fade only in alpha. Finally, a source whose getConfig() returns null must yield an ARGB_8888 result.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps in two ways: blur runs a separable Gaussian blur, one horizontal and one vertical
- * pass with a normalized 1D kernel, and returns a new bitmap, while boxBlurFilter repeats a
+ * pass with a normalized 1D kernel over alpha-premultiplied pixels, and returns a new bitmap that
+ * keeps the source transparency, while boxBlurFilter repeats a
  * running-sum box blur and wraps the result in a BitmapDrawable. Each box pass writes its output
  * transposed, so calling the passes in pairs with width and height swapped puts the pixels back in
  * row order. The shared static iterations field sets how many box pairs run, and setIterations can
@@ -28,7 +29,11 @@
     private static int iterations = 7;
 
     /**
-     * Performs true Gaussian blur
+     * Performs true Gaussian blur. Colours are weighted by their alpha while blurring, so
+     * transparent pixels keep their transparency and do not darken the edges of opaque areas;
+     * fully opaque bitmaps come out exactly as an opaque-only blur gives them. Taps outside the
+     * image are mirrored back in for any image size, and a radius of 0 or less returns an
+     * unblurred copy.
      *
      * @param originalBitmap the source bitmap
      * @param radius the radius
@@ -38,67 +43,64 @@
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
 
-        // Sigma is half the radius, so radius 4 gives sigma 2 and a 9-tap kernel.
-        float sigma = radius / 2.0f;
-        float[] kernel = makeGaussianBlur1DKernel(radius, sigma);
-
+        // Bitmaps with an unknown config report null, which createBitmap rejects.
+        Bitmap.Config config = originalBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         int[] pixels = new int[width * height];
-        Bitmap blurredBitmap = Bitmap.createBitmap(
-                originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+        Bitmap blurredBitmap = Bitmap.createBitmap(width, height, config);
         originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] source = pixels.clone();
-        // Horizontal pass. It reads taps from source and writes into pixels, so every tap holds
-        // an unblurred value.
-        for (int i = 0; i < height; ++i) {
-            for (int ii = 0; ii < width; ++ii) {
-                float r = 0, g = 0, b = 0;
-                int a = 0;
-                for (int ci = ii - radius; ci <= ii + radius; ++ci) {
-                    int index;
-                    // mirror indices that fall outside the image
-                    if (ci >= width) index = width - 1 - (ci - width);
-                    else index = ci;
-                    // Negative taps reflect around 0, so ci = -2 reads column 2. Past the right
-                    // edge, ci = width reads column width - 1.
-                    if (index < 0) index = -index;
-                    int rgb = source[i * width + index];
-                    r += kernel[a] * Color.red(rgb);
-                    g += kernel[a] * Color.green(rgb);
-                    b += kernel[a] * Color.blue(rgb);
-                    ++a;
-                }
-                // Color.rgb sets alpha to 255, so the result is opaque whatever the source alpha
-                // was. The casts truncate each weighted sum toward zero.
-                pixels[i * width + ii] = Color.rgb((int) r, (int) g, (int) b);
-            }
-        }
-
-        // Vertical pass, reading from a copy of the horizontally blurred array and writing into
-        // pixels.
-        source = pixels.clone();
-        for (int i = 0; i < width; ++i) {
-            for (int ii = 0; ii < height; ++ii) {
-                float r = 0, g = 0, b = 0;
-                int a = 0;
-                for (int ci = ii - radius; ci <= ii + radius; ++ci) {
-                    int index;
-                    if (ci >= height) index = height - 1 - (ci - height);
-                    else index = ci;
-                    if (index < 0) index = -index;
-                    int rgb = source[index * width + i];
-                    r += kernel[a] * Color.red(rgb);
-                    g += kernel[a] * Color.green(rgb);
-                    b += kernel[a] * Color.blue(rgb);
-                    ++a;
-                }
-                pixels[ii * width + i] = Color.rgb((int) r, (int) g, (int) b);
-            }
+        if (radius > 0) {
+            // Sigma is half the radius, so radius 4 gives sigma 2 and a 9-tap kernel.
+            float sigma = radius / 2.0f;
+            float[] kernel = makeGaussianBlur1DKernel(radius, sigma);
+
+            premultiply(pixels);
+            int[] transposed = new int[width * height];
+            // Horizontal pass: the rows of pixels become the columns of transposed, so every tap
+            // reads an unblurred value.
+            convolve(pixels, transposed, width, height, kernel, radius);
+            // Vertical pass: the original columns are blurred as rows of transposed and written
+            // back into pixels in row order.
+            convolve(transposed, pixels, height, width, kernel, radius);
+            unpremultiply(pixels);
         }
         blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The source bitmap is recycled, so callers must not read or draw it after this call. Only
         // the returned bitmap is usable.
         originalBitmap.recycle();
         return blurredBitmap;
+    }
+
+    /**
+     * Convolves each row of in with kernel and writes that row as a column of out, so out is the
+     * transpose of in, like the box pass. Taps outside the row are mirrored through the table from
+     * makeReflectTable. All four channels are weighted: colour sums are truncated toward zero as
+     * before, while the alpha sum is rounded so that a fully opaque row stays at alpha 255.
+     */
+    private static void convolve(int[] in, int[] out, int width, int height, float[] kernel,
+            int radius) {
+        int[] reflect = makeReflectTable(width, radius);
+        int inIndex = 0;
+        for (int y = 0; y < height; y++) {
+            int outIndex = y;
+            for (int x = 0; x < width; x++) {
+                float a = 0, r = 0, g = 0, b = 0;
+                // Tap k reads position x - radius + k, whose column is reflect[x + k].
+                for (int k = 0; k < kernel.length; k++) {
+                    int argb = in[inIndex + reflect[x + k]];
+                    a += kernel[k] * Color.alpha(argb);
+                    r += kernel[k] * Color.red(argb);
+                    g += kernel[k] * Color.green(argb);
+                    b += kernel[k] * Color.blue(argb);
+                }
+                out[outIndex] = Color.argb(clamp(Math.round(a), 0, 255), clamp((int) r, 0, 255),
+                        clamp((int) g, 0, 255), clamp((int) b, 0, 255));
+                outIndex += height;
+            }
+            inIndex += width;
+        }
     }
 
     /**
@@ -241,6 +243,25 @@
     }
 
     /**
+     * Maps every tap position of a row of size pixels, from -radius to size - 1 + radius, to the
+     * column it reads; entry t holds the column for position t - radius. Positions past the end
+     * read size - 1 - (ci - size) and negative ones read -ci, and this repeats while the radius
+     * reaches further than the row, so a 1-pixel row reads column 0 for every tap.
+     */
+    private static int[] makeReflectTable(int size, int radius) {
+        int[] table = new int[size + 2 * radius];
+        for (int t = 0; t < table.length; t++) {
+            int index = t - radius;
+            while (index < 0 || index >= size) {
+                if (index >= size) index = size - 1 - (index - size);
+                if (index < 0) index = -index;
+            }
+            table[t] = index;
+        }
+        return table;
+    }
+
+    /**
      * Builds 2 * radius + 1 weights from exp(-j^2 / (2 sigma^2)) and divides them by their sum so
      * they add to 1, which cancels the constant factor R. Radius 2 with sigma 1 gives about 0.054,
      * 0.244, 0.403, 0.244, 0.054.
@@ -263,6 +284,49 @@
     }
 
     /**
+     * Scales each colour channel by its pixel's alpha, rounding to the nearest value. Opaque
+     * pixels are left untouched and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = Color.alpha(argb);
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = Color.argb(a, (Color.red(argb) * a + 127) / 255,
+                    (Color.green(argb) * a + 127) / 255, (Color.blue(argb) * a + 127) / 255);
+        }
+    }
+
+    /**
+     * Undoes premultiply by dividing each colour channel by its pixel's alpha, rounding to the
+     * nearest value and capping at 255. Opaque pixels are left untouched and fully transparent
+     * ones become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = Color.alpha(argb);
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            pixels[i] = Color.argb(a, Math.min(255, (Color.red(argb) * 255 + half) / a),
+                    Math.min(255, (Color.green(argb) * 255 + half) / a),
+                    Math.min(255, (Color.blue(argb) * 255 + half) / a));
+        }
+    }
+
+    /**
      * Sets blur iterations
      *
      * @param iterations blur iterations
